Pinch zoom on an eye has no bounds of its own: the scale keeps multiplying with every touch event, however large or tiny it gets. Let callers optionally restrict the range gestures can reach, so zooming back responds at once. Without a range, behaviour stays as it is.

The touch handler multiplies scaleRatio by the view's ratio on every event and stores whatever comes out. Because the value compounds, a long pinch runs far past anything useful, and the excess has to be undone by an equally long pinch the other way. If the product ever reaches zero, no finite ratio can bring it back. Renderers do read the ratio and write a minimum back through setScaleRatio, but that happens after the fact and each one has to do it for itself.

The accumulation happens in the handler, so that is where I want the bound. A caller supplies a minimum and a maximum, and the product is clamped before it is stored. Clamping only in getScaleRatio would hide the excess while the stored value kept drifting, so the dead travel on the way back would remain. Fixed constants are no good either, since a sensible range probably differs between image and video rendering. I leave setScaleRatio alone: it stores exactly what it is given today, and a caller that sets a value outside the range should get that value until the next touch event pulls it in.

Take a range of 0.5 to 3 and a current scale of 2.9. An event with ratio 1.1 stores about 3.19 today; with the range it stores 3.0. A following event of 0.9 then gives 2.7, so the reversal shows immediately. With no range set, the bounds are the two infinities, so the same first event still stores about 3.19, and even odd products pass through unchanged.

A range that is not positive, is inverted or contains NaN makes no sense for a multiplicative scale, so I reject it with IllegalArgumentException; equal bounds are fine and pin the gesture scale. The comment about compounding needs to mention the bounds. Tests should pin down both ends of the clamp, the unbounded default, the rejected ranges, and that setScaleRatio still accepts a value outside the range.

@@ -29,6 +29,9 @@
     private final int eyeType;
     //float scale ratio
     private float scaleRatio = 1.0f;
+    //range that touch scaling is kept in, unbounded by default
+    private float minTouchScale = Float.NEGATIVE_INFINITY;
+    private float maxTouchScale = Float.POSITIVE_INFINITY;
     //touch listener
     private View.OnTouchListener touchListener;
 
@@ -51,8 +54,9 @@
                 // throws ClassCastException.
                 VRGLSurfaceView vrTouch = (VRGLSurfaceView) v;
                 // Scale compounds on every touch event: a ratio of 1.1 on two events gives 1.21
-                // times the previous value.
-                scaleRatio = scaleRatio * vrTouch.getScaleRatio();
+                // times the previous value, as long as it stays inside the touch scale range.
+                float scaled = scaleRatio * vrTouch.getScaleRatio();
+                scaleRatio = Math.max(minTouchScale, Math.min(maxTouchScale, scaled));
                 return true;
             }
         };
@@ -106,4 +110,16 @@
         this.scaleRatio = scale;
     }
 
+    /**
+     * Keeps the scale reached by touch events between min and max. Values passed to
+     * setScaleRatio are stored as they are; the next touch event brings them into the range.
+     */
+    public void setTouchScaleRange(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minTouchScale = min;
+        this.maxTouchScale = max;
+    }
+
 }
